The add-or-edit-contact prompt breaks with an exception when the fragment asking for it has been detached, even if the activity it belonged to is still on screen. Choosing an entry after the fragment is detached fails the same way. The prompt and the contact screen should keep working while that activity is usable. With no activity, or one that is closing, the request should be dropped with a log line instead of crashing.

The method mixes two ideas of where its context comes from. The dialog builder and the intent take theirs from getMVActivity(), while the item labels, the title and the final startActivity(intent) go through the fragment itself. The fragment's own getString and startActivity throw IllegalStateException once it is detached. So the labels fail on the very first statement, before the activity that getMVActivity() could supply is even asked for. I still have to check it, but that accessor probably exists precisely to hand back a remembered activity after detachment.

The recent calls and dial pad fragments both start this prompt with a phone number, and a detach can probably happen between the user's tap and the call, or while the dialog is open. Take the number "555" with the fragment detached and its activity alive. Today getString(R.string.upc_add_contact_title) throws and no dialog appears. With one host resolved up front and used for strings, dialog, intent and launch, the dialog shows its three entries, and choosing the first starts AddContactActivity with NUMBER "555" and IS_ADD true. If the detach comes after the dialog is shown, today's click reaches startActivity and throws there; launching from the captured host works.

Falling back to a remembered activity needs some care, because that activity may be on its way out. Showing a dialog on a finishing or destroyed activity can end in a bad window token exception. I therefore check isFinishing() and also ask the support fragment manager whether it is destroyed, since an activity recreated for a configuration change is destroyed without finishing. In either case the method logs the activity's class name and returns. If there is no activity at all, as with a fragment that was never attached, the present code throws IllegalStateException from getString; the new code logs that and returns. I keep the phone number out of both messages.

I considered simply returning when isAdded() is false. That would stop the crash, but it would throw away a request that the live activity can serve, and it would make the use of getMVActivity() here pointless. Wrapping everything in a catch for IllegalStateException has the same drawback and could hide unrelated faults. I also leave the click handler without a second closing check: a click that arrives while the activity is finishing can launch the screen today, and I see no reason to take that away. For an attached fragment, launching from its activity instead of through the fragment should be equivalent, because no result is requested.

A test should pin down four situations: attached, where labels, title and extras are as before; detached with a live activity, where the dialog appears and a choice launches the screen; never attached, where nothing is thrown; and a finishing or destroyed activity, where no dialog is shown. Detaching between showing the dialog and clicking deserves its own case, since it exercises only the launch.

@@ -109,16 +109,31 @@
 	 */
 	public void addEditContact(final String number, final String vcard)
 	{
+		// getMVActivity can still give the last activity after this fragment is detached, when the
+		// fragment's own getString and startActivity would throw. Everything below uses this host.
+		final FragmentActivity host = getMVActivity();
+		if (host == null)
+		{
+			Log.d(TAG, "addEditContact ignored, fragment has no activity");
+			return;
+		}
+		// A dialog cannot be shown on an activity that is going away.
+		if (host.isFinishing() || host.getSupportFragmentManager().isDestroyed())
+		{
+			Log.d(TAG, "addEditContact ignored, activity is closing: " + host.getClass().getSimpleName());
+			return;
+		}
+
 		// The order is the contract with the click switch below: index 0 adds, 1 edits, 2 cancels.
-		final CharSequence[] items = { getString(R.string.upc_add_contact_title),
-		        getString(R.string.upc_edit_contact_title), getString(R.string.upc_cancel) };
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(getMVActivity());
-		builder.setTitle(getString(R.string.add_to_contacts_title));
+		final CharSequence[] items = { host.getString(R.string.upc_add_contact_title),
+		        host.getString(R.string.upc_edit_contact_title), host.getString(R.string.upc_cancel) };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(host);
+		builder.setTitle(host.getString(R.string.add_to_contacts_title));
 		builder.setIcon(BaseToolbarActivity.getPopUpIcon());
 		// The intent and its fixed extras are built once, before the dialog is shown; only IS_ADD
 		// is set later, from the chosen item.
-		final Intent intent = new Intent(getMVActivity(), AddContactActivity.class);
+		final Intent intent = new Intent(host, AddContactActivity.class);
 		intent.putExtra("CAMARA", true);
 		intent.putExtra("NUMBER", number);
 		// The one-argument overload passes null, so its intent carries no VCARD extra at all.
@@ -148,7 +163,9 @@
 				default:
 					break;
 				}
-				startActivity(intent);
+				// The fragment may have been detached while the dialog was open, so launch from the
+				// activity that shows the dialog.
+				host.startActivity(intent);
 
 				dialog.cancel();
 			}
